Tapping a folder row in the list does nothing today: the row's click handler is empty, so the screen that hosts the list cannot open the folder. Deleting a folder from a row's menu is just as silent. The row disappears and the files are handed off for deletion, but the hosting screen is never told, so it cannot refresh its own state. The adapter should let the host register a listener. That listener should hear which folder was tapped, and which folder was deleted through the menu, together with its position.

The adapter binds each VideoFolder into a row. Each row has a container and a menu button. The menu button builds a PopupMenuClickListener with the adapter position at the moment of the tap. From there a chain of static listeners leads to the delete and details dialogs. The container, however, gets an anonymous View.OnClickListener whose onClick body is empty. Tapping the row is the most natural gesture in a folder list, and it produces nothing at all. The adapter has no way to tell anyone outside itself that a row was chosen.

The delete path has the same gap on the way out. ConfirmDeleteListener reads the folder's path at the stored position and calls removeItem. It then passes a one-element list of paths to VideoDeleter and dismisses the dialog. The only party that learns the row is gone is RecyclerView, through notifyItemRemoved. The fragment that owns the adapter holds its own reference to it and keeps a selectedFolderIndex. That screen probably wants to react to a deletion, for example by updating an empty state or its own bookkeeping. Today it has no hook to do so.

What I want is one small callback interface on the adapter with two methods. The first is a row-tap callback that receives the VideoFolder and its adapter position. The second is a deletion callback that receives the removed VideoFolder and the position it occupied. The host registers one listener through a setter. Leaving it unset, or setting null, keeps the current behaviour exactly: taps do nothing and deletion only touches the list and the deleter. The constructor stays as it is, so the existing `new FolderAdapter(getActivity(), folders)` and `removeItem(selectedFolderIndex)` calls compile and behave the same.

I considered a plain View.OnClickListener handed in from outside, but that gives the host a View, not a folder. The host would then have to map views back to positions itself. I also considered wiring the empty container click to the expandedState toggle, since that flag is already read at bind time. But expand and collapse have empty bodies, so toggling would change nothing visible. It would also not give the host the "open this folder" signal it actually lacks. A typed interface that carries the VideoFolder is the direct fit. It mirrors how the menu chain already passes the adapter and position down to whoever needs them.

For the row tap, I read the position from holder.getAdapterPosition() inside onClick, not from the bind-time position parameter. The menu button does the same, for the same reason: after removeItem, the rebound rows and pending layouts can make the bind-time value stale. If the position is RecyclerView.NO_POSITION, the tap is ignored, just as the menu button ignores it. The listener is only called when one is set, so an adapter built by the fragment without registering anything keeps its silent taps.

For deletion, the order inside ConfirmDeleteListener matters. The existing comment already explains that the path must be read before removeItem, because afterwards the same position points at the next folder or is out of range. I extend that idea. I capture the whole VideoFolder before removal and take the path from it for folderPaths. After the list change, the deleter call and the dismiss, I hand that same captured object to the listener together with the stored position. The deleter still receives exactly the same single path it gets today.

I notify after mDialog.dismiss() rather than before. The host may want to show something of its own, such as an empty-list message or a toast, and it should not do that while the confirmation dialog is still on screen. By that point removeItem has already run, so the host sees the list in its post-removal state. getItemCount() already reflects the removal when the callback fires.

ConfirmDeleteListener is a static nested class, so it reaches the adapter through menuItemClickListener.popupListener.adapter, like every other access in that chain. A private field on the outer class is still accessible from it, because it is nested inside FolderAdapter. I therefore keep the listener field private and expose only the setter. This avoids a public field that callers could assign halfway through an event. The existing public fields stay as they are.

An example with three folders A, B and C at positions 0, 1 and 2. Today, tapping row B does nothing. With the listener set, the host receives onFolderClick(B, 1). Choosing delete on row B and confirming currently leaves the list as A, C, sends B's path to VideoDeleter, and tells nobody else. Afterwards, the list and the deleter call are identical, and the host additionally receives onFolderDeleted(B, 1). Calling folders.get(1) at that moment would return C, which is exactly why the callback carries the folder object rather than relying on the index.

Some edge cases. If the list changes while the delete dialog is open, the stored position can already be stale. That is existing behaviour which this work does not change. The listener will report whatever folder was actually read and removed, so it at least stays consistent with what VideoDeleter got. The fragment's own removeItem(selectedFolderIndex) call goes straight to removeItem and does not fire onFolderDeleted. That seems right, since in that case the host initiated the removal and already knows. I document the callback as covering deletion confirmed from the row menu only. The details branch and the cancel button only read or dismiss, so they get no callback.

Comments need mending in two spots. The file header describes the listener chain and says the delete path removes the row and hands the path to the deleter; it should now also say that a registered listener hears about row taps and menu-confirmed deletions. The comment above the path read in ConfirmDeleteListener should speak of reading the folder, not just the path, since the folder object is what is now captured.

A test should pin down the following. A row tap with a listener set delivers the folder and adapter position of the tapped row, and a tap with no listener does nothing and does not throw. Confirming a delete at position 1 of three folders delivers the originally second folder and position 1, after the list has shrunk to two. The deleter still receives exactly that folder's path. Cancelling the delete dialog delivers no callback, and calling removeItem directly delivers none either.

@@ -5,7 +5,8 @@
  * position down, from popup to menu item to dialog buttons. The delete path removes the row
  * through removeItem and passes the folder's path to VideoDeleter, while the details path only
  * reads the folder. The shared folders list is the state that every listener indexes with its
- * stored position.
+ * stored position. A host can register an OnFolderActionListener to hear about row taps and
+ * about deletions confirmed from a row's menu; without one, both go unreported.
  */
 package app.video.list;
 
@@ -59,10 +60,21 @@
      * up its own views.
      */
     public View dialogView;
+    /**
+     * Told about row taps and menu-confirmed deletions; null means nobody is listening.
+     */
+    private OnFolderActionListener folderActionListener;
 
     public FolderAdapter(Context context, List<VideoFolder> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Sets the listener told about row taps and confirmed deletions; pass null to stop listening.
+     */
+    public void setOnFolderActionListener(OnFolderActionListener listener) {
+        this.folderActionListener = listener;
     }
 
     @Override
@@ -108,6 +120,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                // Like the menu button, this uses the position at the tap, not the one from bind
+                // time, and ignores taps while the position is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (folderActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    folderActionListener.onFolderClick(folders.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
@@ -123,6 +141,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callbacks for the screen hosting the list. Positions are adapter positions at the moment
+     * of the event.
+     */
+    public interface OnFolderActionListener {
+        /**
+         * Called when a row is tapped outside its menu button.
+         */
+        void onFolderClick(VideoFolder folder, int position);
+
+        /**
+         * Called after a deletion confirmed from the row menu: the folder is already out of the
+         * list, its path has been handed to the deleter and the dialog is dismissed. The position
+         * is the one the folder held, which may now refer to the next folder.
+         */
+        void onFolderDeleted(VideoFolder folder, int position);
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -277,13 +313,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The path is read before removeItem, because after removal the same position
-                    // refers to the next folder or is out of range.
+                    // The folder is read before removeItem, because after removal the same
+                    // position refers to the next folder or is out of range.
+                    final VideoFolder removedFolder = this.menuItemClickListener.popupListener.adapter
+                            .folders
+                            .get(this.menuItemClickListener.popupListener.position);
                     ArrayList<String> folderPaths = new ArrayList<>();
-                    folderPaths.add(this.menuItemClickListener.popupListener.adapter
-                            .folders
-                            .get(this.menuItemClickListener.popupListener.position)
-                            .getPath());
+                    folderPaths.add(removedFolder.getPath());
 
                     // remove the folder at this position from the list
                     this.menuItemClickListener.popupListener.adapter.removeItem(this.menuItemClickListener.popupListener.position);
@@ -291,6 +327,13 @@
                     // folder, after the row has already left the adapter.
                     new VideoDeleter(this.menuItemClickListener.popupListener.adapter.context).deleteVideos(folderPaths);
                     mDialog.dismiss();
+
+                    // The host hears about the folder that was actually removed, once the dialog
+                    // is gone and the list already reflects the removal.
+                    OnFolderActionListener listener = this.menuItemClickListener.popupListener.adapter.folderActionListener;
+                    if (listener != null) {
+                        listener.onFolderDeleted(removedFolder, this.menuItemClickListener.popupListener.position);
+                    }
                 }
             }
 
